On the entry-audit filter screen, a start or end time cannot be taken back by itself once chosen. Tapping the field only opens the picker again, and the only way to empty it is to reset the whole screen. The field backgrounds also mark a chosen time only when saved values are restored.

Tapping a field that already holds a time should offer to pick again, clear that time, or, when both are set, clear both. An empty field should still open the picker directly. Backgrounds should always match the field's content, and a cleared time must not come back on confirm.

The two time fields on this screen can only move in one direction. In `onClick(int viewId)` each of them goes straight to `CommonUtils.selectTime`, which receives the tapped text view to write into. Nothing on that path empties a field. The one place here that puts the texts "开始时间" and "结束时间" back is `doPersonnelReset`, and it does so for both fields at once, after the base class has done its own reset.

That makes an ordinary correction expensive. Someone who restricted the list to a period and now wants it open on one side has to reset the screen, and the base reset probably drops the other selections too. I want each bound to be removable where it is shown, without touching anything else.

The background has a related gap. `setTime` gives a field `bg_tv_cicle_library_starttime` when `paramsBean` already carries a time, and reset gives both fields `bg_tv_cicle_library_endtime`. So one drawable stands for "chosen" and the other for "empty", despite their names. After a pick, though, the click handler does nothing about the background. Unless the picker helper takes care of it, which I think unlikely, a freshly picked time keeps the empty look until the screen is opened again with that value saved.

Take a screen opened with a start of "2024-03-01" and an end of "2024-03-31". Today a tap on the start field opens the picker, and every outcome of that is another date or the same one. With the new behaviour the tap brings up a small dialog titled "开始时间" with three entries: "重新选择", "清除该时间" and "清除起止时间". Choosing the second makes the start field read "开始时间" again, while the end field still reads "2024-03-31".

For the second example, suppose nothing is saved and both fields show their placeholders. A tap on the start field opens the picker at once, exactly as now, because there is nothing to clear and an extra step would only be in the way. When "2024-03-01" is written into the field, its text no longer equals the placeholder, so it takes the chosen background immediately. A second tap then offers two entries only, since the end is still empty.

I considered a long press for clearing, which would leave the tap as it is. It is quicker to wire up, but nothing on the screen would hint at it, and the people who need it are the ones already looking for a way to clear. A dialog on tap costs one more touch when re-picking a filled field, and I accept that. It also needs no new view in the layout, so the feature stays inside this class.

Deciding whether a field is filled rests on its text: it is chosen when the trimmed text is not empty and differs from its placeholder. A separate boolean per field would have to be updated after the picker finishes, and the call to `selectTime` gives me no callback for that. The text is what `getScreenTime` is handed on confirm anyway, so using it as the single source of truth keeps the two views of the state together. The placeholder strings become constants, because reset, the dialog and the check must all agree on them.

For the background I attach a `TextWatcher` to each field. It reacts to any writer, whether the picker, a clear or a reset, so none of them has to remember the drawable. I attach it in `initData`, right after the base call, since that method already uses the bound views directly. I am not sure whether the base class calls `setTime` before or after that point, so `setTime` keeps applying the background itself through the same helper. Either order ends with the right look.

Reset can then use the same routine as "清除起止时间": it writes both placeholders, and the watchers restore the end-time background that reset sets explicitly today. The base reset still runs first. The visible result of a reset is unchanged, and there is one less place that spells out the rule about drawables.

Confirm needs some care. `getScreenTime` probably copies the field texts into `paramsBean` and treats the placeholders as no value, because a reset followed by confirm depends on something of that kind. It is also possible that it skips a placeholder and relies on the base reset having emptied the bean. In that case a time cleared alone would quietly survive and be returned with the result. So before that call I set `startTime` or `endTime` to null when the bean still holds a time but the field no longer shows one. If `getScreenTime` writes the value regardless, this has no effect.

I restrict that step to a non-empty stored time so that whatever a reset leaves in the bean is not replaced by null. I also do it on confirm and not at the moment of clearing, so the bean keeps its old value while the user is still deciding. If validation then fails, the stale time is already gone from the bean, which agrees with what the screen shows at that point.

A one-sided period is the case I would check in `CommonUtils.confirmTime`. It may accept a single bound, or it may insist on both or neither. I leave that rule alone: today a user can already fill in only one field and meet whatever it decides. It is a further reason for the third entry, though, because with both times set a user who wants no period at all can drop them in one step without passing through a half-filled state.

The outside contract does not move. `PersonnelEntryAuditActivity` only hands out this class, and the generated binding calls `onClick` with a view, which keeps its signature. I keep the click annotations as they are and attach the watchers in code, so that binding needs no new method. The dialog takes its context from the text view and uses anonymous listeners, which avoids assuming anything about the language level.

A test should pin down the empty tap going straight to the picker, and the filled tap offering two or three entries depending on the other field. It should clear one bound and check that the other text stays and that the backgrounds differ accordingly. It should also open the screen with both times saved, clear the start, confirm, and verify that the returned bean carries no start time. A reset followed by a fresh pick would cover the watcher in both directions.

@@ -3,10 +3,15 @@
  * pickers and five choice lists: department, major, education, title grade and work length. Each
  * list gets a leading "全部" entry and is preselected from paramsBean. Department and major lists
  * are filled in their load callbacks. Confirm reads the times, runs base and time validation, sets
- * the title and returns the result.
+ * the title and returns the result. A time that is already chosen can be picked again or cleared
+ * without resetting the rest of the screen.
  */
 package com.qn.millennium.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,24 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:入库管理--表单-筛选
  */
 public class PersonnelEntryAuditScreenActivity extends BasePersonnelScreenActivity {
+    /**
+     * Texts shown while no time is chosen; a field showing its placeholder counts as empty.
+     */
+    private static final String START_TIME_PLACEHOLDER = "开始时间";
+    private static final String END_TIME_PLACEHOLDER = "结束时间";
+
+    /*已选时间的操作*/
+    private static final String TIME_ACTION_RESELECT = "重新选择";
+    private static final String TIME_ACTION_CLEAR = "清除该时间";
+    private static final String TIME_ACTION_CLEAR_BOTH = "清除起止时间";
+
     @BindView(R.id.tv_personnel_entryaudit_screen_starttime)
     TextView tvPersonnelEntryauditScreenStarttime;
     @BindView(R.id.tv_personnel_entryaudit_screen_endtime)
@@ -66,17 +83,21 @@
         // that is present.
         if (areNotEmpty(paramsBean.startTime)) {
             setTVText(paramsBean.startTime, new TextView[]{tvPersonnelEntryauditScreenStarttime});
-            tvPersonnelEntryauditScreenStarttime.setBackgroundResource(R.drawable.bg_tv_cicle_library_starttime);
+            showEntryTimeState(tvPersonnelEntryauditScreenStarttime, START_TIME_PLACEHOLDER);
         }
         if (areNotEmpty(paramsBean.endTime)) {
             setTVText(paramsBean.endTime, new TextView[]{tvPersonnelEntryauditScreenEndtime});
-            tvPersonnelEntryauditScreenEndtime.setBackgroundResource(R.drawable.bg_tv_cicle_library_starttime);
+            showEntryTimeState(tvPersonnelEntryauditScreenEndtime, END_TIME_PLACEHOLDER);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+
+        //时间
+        followEntryTime(tvPersonnelEntryauditScreenStarttime, START_TIME_PLACEHOLDER);
+        followEntryTime(tvPersonnelEntryauditScreenEndtime, END_TIME_PLACEHOLDER);
 
         //学历背景
         educationBackgroundList.add(0, CommonConfig.getCategoryBean("全部"));
@@ -125,17 +146,17 @@
 
     @Override
     public void onClick(int viewId) {
-        // The base handles its own ids first; the time fields then open a picker that writes into
-        // the tapped text view.
+        // The base handles its own ids first; an empty time field then opens the picker, a filled
+        // one offers to pick again or to clear.
         super.onClick(viewId);
         switch (viewId) {
             case R.id.tv_personnel_entryaudit_screen_starttime:
                 //开始时间
-                CommonUtils.selectTime(mActivity, tvPersonnelEntryauditScreenStarttime);
+                openEntryTime(tvPersonnelEntryauditScreenStarttime, START_TIME_PLACEHOLDER);
                 break;
             case R.id.tv_personnel_entryaudit_screen_endtime:
                 //结束时间
-                CommonUtils.selectTime(mActivity, tvPersonnelEntryauditScreenEndtime);
+                openEntryTime(tvPersonnelEntryauditScreenEndtime, END_TIME_PLACEHOLDER);
                 break;
         }
     }
@@ -143,15 +164,15 @@
     @Override
     public void doPersonnelReset() {
         super.doPersonnelReset();
-        // Reset restores the placeholder texts and gives both fields the end-time background.
-        setTVText("开始时间", new TextView[]{tvPersonnelEntryauditScreenStarttime});
-        setTVText("结束时间", new TextView[]{tvPersonnelEntryauditScreenEndtime});
-        setBGResource(R.drawable.bg_tv_cicle_library_endtime, new View[]{tvPersonnelEntryauditScreenStarttime, tvPersonnelEntryauditScreenEndtime});
+        // Reset restores the placeholder texts; the backgrounds follow the texts.
+        clearEntryTimes();
     }
 
     @Override
     public void doPersonnelConfirm() {
         super.doPersonnelConfirm();
+        // A time cleared on screen must not survive in paramsBean.
+        dropClearedEntryTimes();
         // Reads the two time fields before validation.
         getScreenTime(tvPersonnelEntryauditScreenStarttime, tvPersonnelEntryauditScreenEndtime);
 
@@ -173,4 +194,86 @@
     protected int getLayoutId() {
         return R.layout.activity_personnel_entryaudit_screen;
     }
+
+    private boolean isEntryTimeChosen(TextView tvTime, String placeholder) {
+        String text = tvTime.getText().toString().trim();
+        return areNotEmpty(text) && !placeholder.equals(text);
+    }
+
+    private void showEntryTimeState(TextView tvTime, String placeholder) {
+        // The start-time background marks a chosen time, the end-time background an empty field.
+        tvTime.setBackgroundResource(isEntryTimeChosen(tvTime, placeholder)
+                ? R.drawable.bg_tv_cicle_library_starttime : R.drawable.bg_tv_cicle_library_endtime);
+    }
+
+    /**
+     * Keeps the background in step with the text, whoever writes it.
+     */
+    private void followEntryTime(final TextView tvTime, final String placeholder) {
+        tvTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryTimeState(tvTime, placeholder);
+            }
+        });
+    }
+
+    private void openEntryTime(final TextView tvTime, final String placeholder) {
+        if (!isEntryTimeChosen(tvTime, placeholder)) {
+            CommonUtils.selectTime(mActivity, tvTime);
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(TIME_ACTION_RESELECT);
+        actions.add(TIME_ACTION_CLEAR);
+        if (isEntryTimeChosen(tvPersonnelEntryauditScreenStarttime, START_TIME_PLACEHOLDER)
+                && isEntryTimeChosen(tvPersonnelEntryauditScreenEndtime, END_TIME_PLACEHOLDER)) {
+            actions.add(TIME_ACTION_CLEAR_BOTH);
+        }
+        new AlertDialog.Builder(tvTime.getContext())
+                .setTitle(placeholder)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doEntryTimeAction(actions.get(which), tvTime, placeholder);
+                    }
+                })
+                .show();
+    }
+
+    private void doEntryTimeAction(String action, TextView tvTime, String placeholder) {
+        switch (action) {
+            case TIME_ACTION_RESELECT:
+                CommonUtils.selectTime(mActivity, tvTime);
+                break;
+            case TIME_ACTION_CLEAR:
+                setTVText(placeholder, new TextView[]{tvTime});
+                break;
+            case TIME_ACTION_CLEAR_BOTH:
+                clearEntryTimes();
+                break;
+        }
+    }
+
+    private void clearEntryTimes() {
+        setTVText(START_TIME_PLACEHOLDER, new TextView[]{tvPersonnelEntryauditScreenStarttime});
+        setTVText(END_TIME_PLACEHOLDER, new TextView[]{tvPersonnelEntryauditScreenEndtime});
+    }
+
+    private void dropClearedEntryTimes() {
+        if (areNotEmpty(paramsBean.startTime) && !isEntryTimeChosen(tvPersonnelEntryauditScreenStarttime, START_TIME_PLACEHOLDER)) {
+            paramsBean.startTime = null;
+        }
+        if (areNotEmpty(paramsBean.endTime) && !isEntryTimeChosen(tvPersonnelEntryauditScreenEndtime, END_TIME_PLACEHOLDER)) {
+            paramsBean.endTime = null;
+        }
+    }
 }
